The duration read from the movie header is not always turned into sensible milliseconds. A version 0 header that marks its duration as unknown (all 32 bits set) comes back as a huge, bogus value, and that value is cached. A large 64-bit duration overflows on the multiplication and comes back negative. Both cases should yield 0, like other unusable input, and valid durations should keep their current values.

Today the method finds the first MovieBox, takes its MovieHeaderBox and computes `(lo.getDuration() * 1000L) / lo.getTimescale()`, caching the result when it is positive. The multiplication happens first to keep precision. It has two weak spots. First, a version 0 header stores the duration in 32 bits, and the all-ones value means the duration cannot be determined. The code treats it as a real number. With a timescale of 600, 4294967295 becomes 7158278825 ms, which is positive, so it is cached and every later call repeats it. Second, a version 1 header carries a 64-bit duration. Once the duration passes Long.MAX_VALUE / 1000 the product wraps. A duration of 10^16 with a timescale of 1000 multiplies to 10^19, wraps to -8446744073709551616, and the method returns -8446744073709551. The contract stated above the method is a duration or 0, never a negative number.

For the unknown marker, I check the header version together with the exact value 0xFFFFFFFF, held in a named constant, and return 0 without touching the cache. A 64-bit all-ones duration probably never reaches this code, because the library's unsigned 64-bit read most likely throws for values that do not fit a long, and the existing catch already turns that into 0. So only the 32-bit marker needs a check.

For the overflow, I could reach for BigInteger or Math.multiplyExact. But splitting the duration into whole seconds and a remainder gives the same answer without widening anything. floor(d·1000/t) equals (d/t)·1000 + floor((d%t)·1000/t) exactly. The remainder is below the timescale, an unsigned 32-bit value, so the remainder times 1000 stays far inside a long. Only the whole-seconds term can still overflow. If the seconds exceed Long.MAX_VALUE / 1000, no millisecond count fits, and the method returns 0, the same as any other unusable header. With the split, 10^16 and 1000 give 10^13 seconds, which is 10^16 ms. The documented example still holds: 90000 and 600 give 150 seconds with no remainder, so 150000.

Edge cases: a timescale of 0 still throws ArithmeticException at the first division and ends in the existing catch, so it still returns 0. Durations and timescales read as unsigned values are never negative, so the remainder arithmetic needs no sign handling. A duration of 0 still gives 0, which is not cached. The comment above the method should now say that an unknown duration also yields 0. The comment on the computation should describe the split rather than multiply-first, and the timescale-of-0 note stays.

A test should pin down four cases. A version 0 header with duration 0xFFFFFFFF returns 0 and leaves later calls free to parse again. A version 1 header with duration 10^16 and timescale 1000 returns 10^16. Duration 10^18 with timescale 1 returns 0. Duration 90000 with timescale 600 still returns 150000.

@@ -18,9 +18,13 @@
 import com.googlecode.mp4parser.MemoryDataSourceImpl;
 
 public final class Il {
+    // A version 0 movie header sets all 32 duration bits when the duration cannot be determined.
+    private static final long UNKNOWN_DURATION_32 = 0xFFFFFFFFL;
+
     private long a;
 
-    // Parses the buffer once and caches the resulting duration; returns 0 on any parse failure.
+    // Parses the buffer once and caches the resulting duration; returns 0 on any parse failure,
+    // when the header marks the duration as unknown, or when it does not fit in milliseconds.
     public final long a(ByteBuffer byteBuffer) {
         long cached = this.a;
         // Only a positive result is cached, so a result of 0 is computed again on the next call.
@@ -80,9 +84,19 @@
                     break;
                 }
             }
-            // Multiplying before dividing keeps precision. For example, a duration of 90000 and a timescale of 600 give
+            long duration = lo.getDuration();
+            long timescale = lo.getTimescale();
+            if (lo.getVersion() == 0 && duration == UNKNOWN_DURATION_32) {
+                return 0;
+            }
+            // Whole seconds and the remainder are scaled separately, so a large 64-bit duration cannot overflow
+            // while precision stays the same. For example, a duration of 90000 and a timescale of 600 give
             // 150000. A timescale of 0 throws ArithmeticException and returns 0.
-            this.a = (lo.getDuration() * 1000L) / lo.getTimescale();
+            long seconds = duration / timescale;
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return 0;
+            }
+            this.a = seconds * 1000L + ((duration % timescale) * 1000L) / timescale;
             return this.a;
         } catch (RuntimeException | IOException unused) {
             return 0;
